A LocaleTransform built with an unsupported mode (6, 99, or any negative value) is accepted silently and treated as mode 5. Calling it on a string then fails later with an unclear cast error. Unknown modes should be rejected with a clear message as soon as the instance is created.

The switch in invoke handles modes 0 to 4 explicitly and sends everything else to `default`, which is the mode 5 path. The header comment even records this as "Any mode above 4 takes the mode 5 path." That path casts its argument to MatchResult. So `new LocaleTransform(Locale.ROOT, 6).invoke("abc")` does not lower-case, upper-case or run a regex. It throws a ClassCastException about String versus MatchResult, far from where the bad mode was chosen. A negative mode takes the same route, although the comment only mentions values above 4. Valid modes are only 0 to 5, and the only modes created inside the class itself are 4 and 5. Falling through to mode 5 is never what a caller who passes 6 wants; it just hides a typo.

I want the failure at construction time, because that is where the wrong number is written, and the check is cheap. The constructor throws IllegalArgumentException("Unknown mode: " + i) when i is below 0 or above 5. I also want the switch to say what it means. The old `default:` label becomes `case 5:`, and a new `default` throws IllegalStateException naming this.mode. That default is unreachable once the constructor guards the range. It is still needed so the method has a value or throw on every path, and it stops a future mode from silently falling into the MatchResult branch again. Keeping the lenient fallback and only improving the cast message would still leave the wrong operation running for mode 6 whenever the input happens to be a MatchResult.

The header comment's last sentence becomes false, so it has to say that modes outside 0 to 5 are rejected at creation. Modes 1 and 2 still build instances with 4 and 5, so those pass the check unchanged. No other files in the program are known to construct this class.

A test should check that modes 0 to 5 still construct and behave as before, for example mode 5 still turns groups ". " and "h" into ". H". It should also check that modes -1 and 6 throw IllegalArgumentException with "Unknown mode: -1" and "Unknown mode: 6".

@@ -2,8 +2,8 @@
  * Case conversion bound to one Locale, with mode choosing the operation: plain lower case (0),
  * plain upper case (3), or lower case followed by a regex pass (1 and 2). Modes 1 and 2 call f on
  * CaseUtils.LETTER_START_REGEX or SENTENCE_START_REGEX, passing a new instance in mode 4 or 5 with
- * the same locale. Those modes map a MatchResult to upper-cased text. Any mode above 4 takes the
- * mode 5 path.
+ * the same locale. Those modes map a MatchResult to upper-cased text. Any mode outside 0 to 5 is
+ * rejected when the instance is created.
  */
 package app.text;
 
@@ -18,6 +18,9 @@
     public final Locale locale;
 
     public LocaleTransform(Locale locale, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.locale = locale;
     }
@@ -63,7 +66,7 @@
                 String upperCase2 = matchResult.c().toUpperCase(this.locale);
                 Intrinsics.d(upperCase2, "toUpperCase(...)");
                 return upperCase2;
-            default:
+            case 5:
                 MatchResult matchResult2 = (MatchResult) obj;
                 Intrinsics.e(matchResult2, "it");
                 // Elements 1 and 2 of matchResult.a() must exist. Element 1 is kept as is and
@@ -72,6 +75,8 @@
                 String upperCase3 = ((String) ((D3.f_2) matchResult2.a()).get(2)).toUpperCase(this.locale);
                 Intrinsics.d(upperCase3, "toUpperCase(...)");
                 return obj2 + upperCase3;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
